The login form forgets part of its state when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The agreement checkbox goes back to unticked, so the user has to tick it again before login will proceed, and a password that was being shown is masked again. Please keep both choices across recreation, with the checkbox image and the eye icon matching what is restored. A login screen that is opened fresh must still start with the agreement unticked and the password hidden.

The login form has two choices that exist only in the current activity instance. One is isReadProtocol, a plain Boolean field that starts as false and is changed by the click listener on ivActivityLoginSelect. The other is whether the password is shown, and its only record is the isSelected flag of ivActivityLoginEye, which eye() reads and flips. Neither value is written anywhere that outlives the instance.

That matters because Android destroys and rebuilds an activity on a configuration change that it does not handle itself, and also when the process is reclaimed and the user returns later. An EditText with an id saves its own text, so the typed phone number and password normally come back. An ImageView saves neither its image resource nor its selected flag, and a TextView does not save its transformationMethod. The rebuilt form therefore looks filled in, but the agreement is unticked and the password is masked.

The checkbox is the more annoying of the two, because login() refuses to go on while isReadProtocol is false. A user who ticked the box and then rotated the phone is told to do something they have already done. The eye icon is a smaller matter, but it belongs to the same form and is lost for the same reason, so I want to handle both together.

The instance state bundle is the right home for these values. MMKV is already used here for lasting data, but a tick stored there would also apply to the next fresh login screen, and agreeing should remain a deliberate act each time the screen is opened. Moving the two values into the view model would cover a rotation but not a reclaimed process, unless saved-state support were added there as well. The bundle covers both cases and disappears when the screen is really finished.

For restoring, I prefer onRestoreInstanceState to onCreate. The framework calls it only when there is a saved bundle, so a fresh start never reaches it and needs no null check. By the time super.onRestoreInstanceState returns, the EditText has its text back. That order matters for the password, because showing it also calls setSelection with the length of etActivityLoginPassword, and the length should be that of the restored text.

Both values have a visible half, so restoring a Boolean alone would be wrong. If only isReadProtocol came back as true, the box would look unticked while login() accepted it, and the next tap would untick something the user believes is already unticked. I therefore want one function per choice that sets the value and its appearance together: applyReadProtocol for the field and the checkbox image, and applyPasswordVisible for the selected flag and the transformation method. The click listener and eye() then pass in the opposite of the current value, so a tap does what it does today.

Take a user who taps the checkbox once and then rotates. Under the present code isReadProtocol goes from false to true, the new instance starts again at false, and the box is shown unticked. With the change, onSaveInstanceState stores true under STATE_READ_PROTOCOL, and the new instance calls applyReadProtocol(true), which sets the field and shows icon_rect_select. A further tap calls applyReadProtocol(false) and shows icon_rect_unselected, just as it would without the rotation.

For the password, suppose the field holds "abc123" and the eye has been tapped once. Today the rebuilt ivActivityLoginEye is not selected, so the text is masked until the user taps again. With the change the stored value is true, the icon is selected again, HideReturnsTransformationMethod is applied and the cursor goes to position 6. If the password was hidden, the stored value is false and I leave the field alone, so that a restored cursor position is not moved for nothing. The checkbox is treated in the same way, because an unticked box is already the starting state. A missing key also reads as false from getBoolean, which leads to the same defaults.

SplashActivity, UserCenterFragment and several other places open this screen through start, and none of them has to change. A new launch has no saved bundle, so it still begins with the agreement unticked and the password hidden. The two keys are private constants in the companion object, so that saving and restoring cannot drift apart. The comment on isReadProtocol also has to change, since the click listener will no longer be the only thing that sets it.

A test should tick the box, show the password, recreate the activity, and check that ivActivityLoginEye is selected and that the transformation method is HideReturnsTransformationMethod. It should then tap login and confirm that the agreement check no longer stops it. A second case should recreate an untouched form and find both choices still off, and a third should untick the box before recreation, so that a stale true cannot come back. The project already has Robolectric tests that build this activity, so these cases probably fit beside them.

@@ -70,7 +70,8 @@
 
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Set only by the checkbox image's click listener; login() refuses to go on while it is false.
+     * Changed only through applyReadProtocol, which keeps the checkbox image in step; login()
+     * refuses to go on while it is false.
      */
     private var isReadProtocol = false
     /**
@@ -90,6 +91,12 @@
     private var loginStatus = ""
 
     companion object {
+        /**
+         * Instance state keys for the two form choices that the views do not save by themselves.
+         */
+        private const val STATE_READ_PROTOCOL = "state_read_protocol"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+
         /**
          * Both flags together clear the existing task, so the login screen becomes the only
          * activity and Back from here leaves the app.
@@ -203,13 +210,7 @@
             ForgetPassword2Activity.start(this@Login3Activity)
         }
         binding.ivActivityLoginSelect.setOnClickListener {
-            if (isReadProtocol) {
-                isReadProtocol = false
-                binding.ivActivityLoginSelect.setImageResource(R.mipmap.icon_rect_unselected)
-            } else {
-                isReadProtocol = true
-                binding.ivActivityLoginSelect.setImageResource(R.mipmap.icon_rect_select)
-            }
+            applyReadProtocol(!isReadProtocol)
         }
         // First step after the login request: on success it stores the entered credentials and the
         // login response, then asks whether the account has a pending cancellation. On failure it
@@ -362,6 +363,37 @@
             UmengEvent.loginInEvent(this@Login3Activity, "用户登录")
             JumpUtil.jumpRoleMainActivity(this@Login3Activity, data.roleCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_PROTOCOL, isReadProtocol)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.ivActivityLoginEye.isSelected)
+    }
+
+    /**
+     * Runs only for a recreated activity. The super call puts the typed text back first, so the
+     * cursor set by applyPasswordVisible lands at the end of the restored password.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Unticked and hidden are the starting state, so only the other values need applying.
+        if (savedInstanceState.getBoolean(STATE_READ_PROTOCOL)) {
+            applyReadProtocol(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisible(true)
+        }
+    }
+
+    /**
+     * Sets the agreement flag and the checkbox image together.
+     */
+    private fun applyReadProtocol(isRead: Boolean) {
+        isReadProtocol = isRead
+        binding.ivActivityLoginSelect.setImageResource(
+            if (isRead) R.mipmap.icon_rect_select else R.mipmap.icon_rect_unselected
+        )
     }
 
     override fun onResume() {
@@ -468,13 +500,18 @@
      * flag.
      */
     private fun eye() {
-        // 是否显示密码 如果显示完成显示密码
-        if (!binding.ivActivityLoginEye.isSelected) {
-            binding.ivActivityLoginEye.isSelected = true
+        applyPasswordVisible(!binding.ivActivityLoginEye.isSelected)
+    }
+
+    /**
+     * Sets the eye icon's selected state and the password field's transformation together.
+     */
+    private fun applyPasswordVisible(isVisible: Boolean) {
+        binding.ivActivityLoginEye.isSelected = isVisible
+        if (isVisible) {
             // 如果选中，显示密码
             binding.etActivityLoginPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            binding.ivActivityLoginEye.isSelected = false
             // 否则隐藏密码
             binding.etActivityLoginPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         }
